Chaining setters on a user search argument loses its type. For example, `new UserArg.Search().setPlatform("acct")` comes back as the account search type. It can only be passed to `findUserPage`, `getUserCount` or `findUserList` through an explicit `(UserArg.Search)` cast, and the tests are full of these casts. The add argument already avoids this, so the two are inconsistent. A chain started on the user search argument should stay that type through its platform and keyword setters. Existing code that still casts must keep compiling and behave exactly as it does now.

`UserArg.Search` is an empty subclass of `AccountArg.Search`. It inherits every field, constraint and setter, and adds nothing. The inherited setters are fluent. The call sites chain `setPlatform("acct")` and `setKey("bob name")` and then cast the result, so those setters return a reference. That reference is typed as the parent class, not as `UserArg.Search`. The object at runtime is still a `UserArg.Search`, but the compiler only knows the declared return type. Every place that builds a search inline and hands it to a method expecting `UserArg.Search` therefore needs a downcast.

The program already writes it exactly that way. `getUserCount`, `findUserPage` and `findUserList` are all called with `(UserArg.Search) new UserArg.Search().setPlatform("acct")` or `.setKey(...)`. The cast is always safe, because the instance was created as a `UserArg.Search` one token earlier. It is noise that every caller has to remember, and it hides real mistakes: a cast like this would compile just as happily on an object that was not a user search.

The file has already solved the same problem for `Add`. `UserArg.Add` re-declares `setAccount`, `setPwd`, `setPlatform` and `setNeedResetPwd`. Each override calls `super` and returns `this`, typed as `UserArg.Add`. The header comment presents that as the deliberate design for `Add`. `Search` simply never got the same treatment. The fix that fits the file is to give `Search` the same covariant overrides, so both subclasses behave alike.

I could instead make `AccountArg.Search` generic over its own type, so that its setters return the self type. That would touch a class shared with account code. It would change the signatures other callers compile against, and it would make every plain `AccountArg.Search` reference a raw type. Static factory helpers on `UserArg` that build a pre-typed search would not help either: as soon as the caller chains one more setter, the type reverts to the parent. Covariant overrides are local and compatible, and they match the idiom already a few lines below.

Which setters to re-declare is limited by what I can rely on. The program shows two setters on the parent search: `setPlatform`, called with a string literal, and `setKey`, also called with a string literal. The string parameter type is inferred from those literals, so that is probably `String` in both cases, and the override has to match it exactly to count as an override. Adding `@Override` makes the compiler confirm that. If the parent's parameter type were different, the build would fail loudly rather than silently overloading. I will not guess at other setters the parent may have, such as paging or sorting fields. Declaring a method the parent lacks, with `@Override`, would not compile. Without the annotation it would quietly create a second method that nothing reads.

Each override follows the `Add` pattern exactly. It calls the inherited setter so the value lands in the parent's private field, then returns `this`. The parent's getters, and whatever validation annotations the parent's fields carry, keep working unchanged, because the field stays the parent's. The overrides carry no parameter constraints. That matters with Bean Validation, because an overriding method must not tighten the parameter constraints of the method it overrides. With no constraints on either side, this is fine.

Return type compatibility is the other thing to check. A covariant override may return a subtype of the parent's declared return type. The call sites cast the parent's return value to `UserArg.Search`, which means that value is a reference type on the parent search's hierarchy, most likely `AccountArg.Search` itself. `UserArg.Search` is a subclass of it, so narrowing the return type is legal. If the parent happened to return `Object` or an interface that `AccountArg.Search` implements, it would still be legal, since `UserArg.Search` is a subtype of those as well.

Existing callers keep compiling, which is the compatibility requirement here. `(UserArg.Search) new UserArg.Search().setPlatform("acct")` now casts an expression that is already `UserArg.Search`. A redundant cast is allowed and has no effect, so the test lines stay valid and behave identically. Code that holds a `UserArg.Search` in an `AccountArg.Search` variable and calls `setPlatform` still dispatches to the override, which delegates to `super`. The stored value is the same as before, and callers that keep using the parent type see no difference. Code that passes a `UserArg.Search` where an `AccountArg.Search` is expected is unaffected too.

To take a concrete case: today, `new UserArg.Search().setKey("bob name")` has the static type of the parent search. Passing it directly to `getUserCount(UserArg.Search)` fails to compile with an incompatible types error, which is why the cast exists. With the overrides, the same expression has the static type `UserArg.Search` and can be passed directly. The object's key field holds "bob name" in both cases. A second example is a mixed chain: `new UserArg.Search().setPlatform("acct").setKey("x")`. Today the chain compiles, but it ends with the parent type and still needs a cast before `findUserPage`. Afterwards, `setPlatform` returns `UserArg.Search`, `setKey` is resolved on that type and returns `UserArg.Search` too, and the whole chain can be passed without a cast.

The header comment needs updating. It currently says that `Search` and `Add` reuse the parent's fields and constraints, and that only `Add` re-declares the inherited chaining setters with a covariant return type. After this change that sentence would be false about `Search`. I will state that `Search` also re-declares its platform and keyword setters for the same reason. I will also give the `Search` class body a short comment in the same style as the one above `Add`'s overrides. That explains why these otherwise trivial methods exist, so nobody deletes them as pointless.

`Edit` needs nothing. It does not extend anything, and its own setters, along with those of the nested `Where`, already return `Edit` and `Where` respectively. `Add` already has its overrides. The change stays within `Search` and the header comment that describes it.

A test should pin down two things. First, a chain like `new UserArg.Search().setPlatform("acct").setKey("bob name")` should be assignable to a `UserArg.Search` variable without a cast. Second, the values should still reach the parent's fields, probably through getters such as `getPlatform` and `getKey`, which still need to be checked on the parent. Beyond that, the existing counting and paging tests should be rewritten without the casts and return the same counts: three for platform "acct" and one for the key "bob name". That confirms delegation to `super` keeps the stored values exactly where the service reads them.

@@ -1,9 +1,10 @@
 /*
  * Request argument holders for user operations. Search and Add extend AccountArg's nested classes
- * and reuse their fields and constraints. Add also adds profile fields and re-declares the
- * inherited chaining setters with a covariant return type, so a chain started on UserArg.Add keeps
- * that type. Edit stands alone: it carries new profile values plus a nested Where that names the
- * user to change.
+ * and reuse their fields and constraints. Search re-declares the inherited platform and keyword
+ * setters with a covariant return type, so a chain started on UserArg.Search can be passed to the
+ * user search methods without a cast. Add also adds profile fields and re-declares the inherited
+ * chaining setters the same way, so a chain started on UserArg.Add keeps that type. Edit stands
+ * alone: it carries new profile values plus a nested Where that names the user to change.
  */
 package com.quanovex.devframework.webplatform.sdk.core.arg;
 
@@ -21,6 +22,24 @@
      * 搜索用户
      */
     public static class Search extends AccountArg.Search {
+        /**
+         * 以下覆盖AccountArg.Search的setter，返回UserArg.Search，便于链式调用
+         */
+        @Override
+        public Search setPlatform(String platform) {
+            // Delegates to the inherited setter so the value lands in AccountArg.Search's field,
+            // then returns this typed as UserArg.Search; new UserArg.Search().setPlatform("a") can
+            // be passed to the user search methods without a cast because of this override.
+            super.setPlatform(platform);
+            return this;
+        }
+
+        @Override
+        public Search setKey(String key) {
+            // Same delegation for the search keyword, keeping the UserArg.Search return type.
+            super.setKey(key);
+            return this;
+        }
     }
 
     /**
